The header map handed to the request interceptor is fixed to the device and app fields it builds itself. Any other module that needs a value on every request, such as a language preference or an experiment marker, has no way to add one without changing this class or writing its own interceptor. Callers should be able to register and clear extra headers through `setExtraHeader` and `clearExtraHeaders`, and have them sent alongside the built-in ones. Registration must be safe from any thread. The device fields the server relies on must not be overridable.

Today `getHeaders` builds a fresh `HashMap` on every call. It fills it with eleven fixed entries: brand, model, cid (only when the id is non-empty), version-code, version-name, os, os-version, pkg-name, channel, resolution and signature-sha1. The interceptor copies every entry of that map onto each outgoing request. So this one method decides which headers go with each request, and it has no input beyond device and bootstrap state. A value that belongs to the running app rather than the device, like a chosen locale, cannot reach the interceptor through this path.

The natural place for such values is the same singleton, since the interceptor already reads `RequestConfig.INSTANCE.headers`. I want a small registry of extra headers on the instance. Callers set or clear entries in it, and `getHeaders` folds it into the map it returns. This keeps the interceptor untouched. Its `headers.forEach` simply sees more entries.

The interceptor probably runs on the HTTP client's worker threads, while a setting screen would register values from the main thread. So the registry needs to be safe for concurrent reads and writes. I use a `ConcurrentHashMap`. It rejects null keys and values, which fits: a null or empty value means "remove this header" and goes to `remove` instead of `put`. A blank header name is a programming error, so `setExtraHeader` throws `IllegalArgumentException` for it.

The built-in names need protection. If a caller registered "channel" or "signature-sha1", the outcome would depend on merge order. The "cid" case is worse. When the aid is empty, the built-in code leaves cid out, so an extra "cid" would slip through. Rather than rely on ordering, I keep a fixed set of the eleven built-in names and reject them at registration with an `IllegalArgumentException`. That way `getHeaders` can use a plain `putAll(extraHeaders)` just before `return headers`, with no collision possible.

HTTP header names are case-insensitive. "Channel" must therefore be caught as well as "channel". I lower-case the name with `Locale.US` before both the reserved check and storage. Storing the lowered key also stops "X-Lang" and "x-lang" from becoming two separate entries that the interceptor would both send. Since every built-in name is already lower case, the lowered extras match the existing style. I considered keeping the caller's spelling, but a duplicate entry is a worse outcome than a normalised name. `Locale.US` avoids the Turkish dotless-i problem that a default-locale lowercasing would cause.

For examples: today, with a non-empty aid, `getHeaders()` returns 11 entries, and any attempt to send "Accept-Language" requires a separate interceptor. After the change, `setExtraHeader("Accept-Language", "de-DE")` makes the next `getHeaders()` return 12 entries, including "accept-language" → "de-DE". `setExtraHeader("Accept-Language", null)` brings it back to 11. `setExtraHeader("Channel", "x")` throws, and the channel header still comes from `SystemUtils.getChannel`. When no extras are registered, the returned map is exactly what it is today, so existing callers notice nothing.

Besides the new field, the reserved set and the two public methods, the doc comment on `getHeaders` has to say that registered extras are included. The imports need `Arrays`, `HashSet`, `Locale`, `Set` and `ConcurrentHashMap`. I also add `clearExtraHeaders`, which resets all extras at once, for example on logout, without the caller tracking every name. Nothing about the user agent changes.

A test should pin down several cases. With no extras, the map has the same keys as before. A registered extra appears lower-cased, and an empty value removes it. Each of the eleven reserved names is rejected in any letter case, and so is an empty name. After `clearExtraHeaders`, only the built-ins remain. A concurrency check, setting headers on one thread while calling `getHeaders` on another, should run without a `ConcurrentModificationException`.

@@ -10,8 +10,13 @@
 import com.dordenia.common.utils.SystemUtils;
 import com.dordenia.common.verify.VerifyManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +25,16 @@
     @NonNull
     public static final RequestConfig INSTANCE = new RequestConfig();
 
+    // Names of the headers built in getHeaders; extra headers may not use them.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<String>(Arrays.asList(
+            "brand", "model", "cid", "version-code", "version-name", "os", "os-version",
+            "pkg-name", "channel", "resolution", "signature-sha1"));
+
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
     /**
      * A new map is built on each call, so values reflect the device and window at call time.
+     * Headers registered through {@link #setExtraHeader(String, String)} are included as well.
      */
     @NonNull
     public Map<String, String> getHeaders() {
@@ -50,6 +63,7 @@
         // Height comes first, for example 1920*1080 for a window 1080 wide and 1920 tall.
         headers.put("resolution", String.valueOf(ScreenUtils.getWindowHeight()) + "*" + String.valueOf(ScreenUtils.getWindowWidth()));
         headers.put("signature-sha1", String.valueOf(VerifyManager.gfedAnddcba(context, channel)));
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -64,4 +78,28 @@
                 systemUtils.getVersionCode(bootstrap.getAppContext()));
         return userAgent;
     }
+
+    /**
+     * Registers a header sent with every request, replacing any earlier value for the same name.
+     * The name is stored in lower case. A null or empty value removes the header.
+     * Names of the built-in headers are rejected.
+     */
+    public void setExtraHeader(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (RESERVED_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("Header " + name + " is built in and cannot be set");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
 }
